When a saverod saves a player's inventory, the player gets the saverod message but has no idea how many saverods they still carry. A player with one left looks the same as a player with a full stack, so the first they learn of running out is losing everything on the next death. The saverod message should be able to show the number of saverods left through a `%remaining%` placeholder. Server owners should also be able to set an optional `saverod-empty-message` in the messages config, shown when the last saverod has just been used. Messages without the placeholder, and configs without the new key, should behave exactly as today.

Today the death handler reads `saverod-item` and `saverod-name` from the config. It walks the player's inventory contents, and on the first stack whose material and translated display name match, it keeps the inventory, clears the drops and lowers that stack's amount by one with `Math.max(0, invItem.getAmount() - 1)`. It then sends the raw `saverod-message` string from the messages config through `cu.sendMessage`. That message is fixed text. Nothing in the handler works out how many saverods are still in the inventory, so the message cannot say.

That is a real gap for this listener. Saverods are consumed one per death, and a player carrying several stacks, or a single one, sees the same message either way. The only time the count matters is the death after the last one is used, and by then it is too late to notice.

I want two things, both opt-in through text the server owner already controls. First, a `%remaining%` placeholder in `saverod-message` gets replaced with the number of matching saverods left after the one just consumed. Second, a new optional `saverod-empty-message` key in the messages config is sent as a second message when that number is zero. Neither changes anything for an existing setup. A message without the placeholder is passed through unchanged, because `String.replace` with no match returns the same text. A messages file without the new key gives `null` from `getString`, and I only send the warning when it is non-null.

For the count I add a small private helper, `countSaverods(Player, Material, String)`. It walks `p.getInventory().getContents()` with exactly the same test the main loop uses: skip nulls, compare `getType()` to the saverod material, then compare `getItemMeta().getDisplayName()` to the translated name. It sums `getAmount()` over every match. The type check comes first and short-circuits, so `getItemMeta()` is only called on items of the saverod material, just as in the existing loop. I keep that order rather than inventing a stricter or looser rule. If the count used a different test than the consumption does, the message could claim saverods that the next death would not actually use.

The alternative the code suggests is to count while the main loop runs. That loop breaks on the first match, on purpose, because only one saverod is consumed per death. Counting inside it would mean removing the `break` and tracking "already consumed" separately, which muddies the part of the handler that decides whether the inventory is kept. A second pass after the consumption is simpler and leaves the keep or drop logic untouched. Inventories are small, so the extra walk over the contents costs nothing worth worrying about.

The count is taken after `invItem.setAmount(...)`, so it reflects the saverod just used. Whether the lowered amount shows up in a fresh `getContents()` depends on the server returning mirrors of the live stacks rather than copies. That is probably the case, since the existing consumption already relies on it to take the saverod out of the real inventory. A stack that drops to zero either comes back as null or air, or as an item with amount zero. Null is skipped, air fails the material check, and an amount of zero adds nothing. So an emptied stack never inflates the count. I extend the comment on the `Math.max` line to say so.

To pass the material and name into the helper, I compute them once into `saverodType` and `saverodName`, right after the unused `item` is built. They use the same `Material.matchMaterial(type)` and `ChatColor.translateAlternateColorCodes('&', ...)` calls the loop already makes. I leave the loop's own comparisons as they are so its behaviour is unchanged. If `matchMaterial` returned null, the `new ItemStack(...)` above would already fail, so the new local adds no new failure mode.

Take a player with one stack of 3 saverods and another of 2, and a `saverod-message` of "&aSaverod used, %remaining% left". Today the player keeps their items, the first stack drops to 2, and the chat shows the literal "%remaining%". With the new lines, the count after consumption is 2 + 2 = 4, and the message reads "Saverod used, 4 left" after whatever colour handling `cu.sendMessage` applies. The empty message is not sent because 4 is not zero.

Now take a player with exactly one saverod. Today the stack goes to zero, the inventory is kept and the fixed message is shown. With the new lines the count is 0, so the message reads "0 left". If `saverod-empty-message` is set, it follows as a second message. If it is not set, nothing more is sent and the behaviour matches today apart from the placeholder.

If `saverod-message` itself is missing, `getString` returns null. Today that null goes straight to `cu.sendMessage`. I only call `replace` when the message is non-null, and I still pass whatever I have to `cu.sendMessage`, so a missing message behaves exactly as before instead of turning into a new exception here. When no saverod matches, none of this runs. The `!found` branch still just sets keep-inventory to false, and no message is sent.

The placeholder text lives in a `REMAINING_PLACEHOLDER` constant next to the other fields, with a comment, so the token users type into their config is defined in one place. I also update the header comment to say that the message can report the remaining count and that an optional second message warns when none are left. Without that, the description of what the handler sends on a saverod death would be incomplete.

A test should pin down several cases. Multiple matching stacks are summed after the one saverod is taken. A stack of one leads to a count of zero and triggers the empty message only when that key is set. Items of the right material but a different display name are not counted. A message without `%remaining%` is delivered unchanged. And no message is sent at all when no saverod is found.

@@ -2,8 +2,9 @@
  * Handles player deaths by first teleporting the dead player to the configured spawn location, if
  * one is set. When saverods are enabled, it then scans the inventory for an item whose material
  * and colour-translated display name match the configured saverod. The first match keeps the
- * inventory, clears the drops, consumes one of that item and messages the player. With no match,
- * the inventory is not kept.
+ * inventory, clears the drops, consumes one of that item and messages the player, filling in
+ * '%remaining%' with the number of saverods left. When none are left, an optional second message
+ * ('saverod-empty-message') warns the player. With no match, the inventory is not kept.
  */
 package hu.tallanor.skypvp.saverod;
 
@@ -25,6 +26,9 @@
     private final SkyPvP plugin = SkyPvP.getInstance();
 
     private final ChatUtil cu = new ChatUtil();
+
+    // Placeholder in the saverod message that is replaced with the number of saverods left.
+    private static final String REMAINING_PLACEHOLDER = "%remaining%";
 
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
@@ -58,6 +62,14 @@
 
         item.setItemMeta(im);
 
+        // The saverod material and translated name, used to count what is left after one is used.
+        Material saverodType = Material.matchMaterial(type);
+        String saverodName = ChatColor.translateAlternateColorCodes(
+                '&', plugin.getConfig().getString(
+                        "saverod-name"
+                )
+        );
+
         boolean found = false;
 
         for (ItemStack invItem : p.getInventory().getContents()) {
@@ -85,16 +97,32 @@
                     e.getDrops().clear();
 
                     // A stack of one goes to zero and is emptied, and Math.max keeps the amount
-                    // from going negative.
+                    // from going negative. An emptied stack adds nothing to the remaining count.
                     invItem.setAmount(Math.max(0, invItem.getAmount() - 1));
 
                     found = true;
 
-                    cu.sendMessage(p,
-                            plugin.getMessagesConfig().getString(
-                                    "saverod-message"
-                            )
+                    // The count is taken after the consumption above, so it shows what is left
+                    // for the next death.
+                    int remaining = countSaverods(p, saverodType, saverodName);
+
+                    String message = plugin.getMessagesConfig().getString(
+                            "saverod-message"
                     );
+                    if (message != null) {
+                        message = message.replace(
+                                REMAINING_PLACEHOLDER, String.valueOf(remaining)
+                        );
+                    }
+                    cu.sendMessage(p, message);
+
+                    // Warns the player once their last saverod is gone, if such a message is set.
+                    String emptyMessage = plugin.getMessagesConfig().getString(
+                            "saverod-empty-message"
+                    );
+                    if (remaining == 0 && emptyMessage != null) {
+                        cu.sendMessage(p, emptyMessage);
+                    }
 
                     // Only one saverod is consumed per death.
                     break;
@@ -106,4 +134,23 @@
         }
 
     }
+
+    // Counts the saverods still in the inventory with the same material and name check as the
+    // death handler, summing stacks so that emptied stacks add nothing.
+    private int countSaverods(Player p, Material material, String name) {
+        int count = 0;
+
+        for (ItemStack invItem : p.getInventory().getContents()) {
+            if (invItem == null) continue;
+
+            if(
+                    invItem.getType().equals(material)
+                            && invItem.getItemMeta().getDisplayName().equals(name)
+            ) {
+                count += invItem.getAmount();
+            }
+        }
+
+        return count;
+    }
 }
